The people list adapter repeats itself in a way that makes it hard to change safely. Binding fetches the same item map again for every field. The teacher and self badges are set through three branches that each set both layouts. updateField has three switch cases that copy the value the same way. The hash_id lookup is written out separately in binding and in removeUser. I want this tidied so that each rule (which badge shows, which fields are applied, how an item's hash id is read) is stated once. Behaviour must stay exactly as it is today.

onBindViewHolder calls items.get(position) four separate times: for the nickname, imgurl, hash_id and plat. The result is the same map each time, and repeating the call makes the method look as if it reads several items. I will fetch the map once into a local at the top, just after the existing empty-list guard, and read the nickname, imgurl and plat from it. This affects only readability. The cast of imgurl to String stays, so the comment above it saying the value must be a String or null is still true.

The badge code has three branches, and each one calls setVisibility on both teacherLayout and meLayout. That is six calls to express two facts: whether the row is the teacher, and whether it is self but not the teacher. I will compute those as two booleans and set each layout once from its own boolean. The order of evaluation matters for the existing comment. Today the teacher check comes first and the self check runs only when it fails. Writing isSelf as !isTeacher && goalHashId.equals(LivePlayActivity.selfHashId) keeps that short-circuit, so the comment about the teacher badge winning stays accurate. The layouts are still set in the same order, teacherLayout and then meLayout.

Here is a concrete case. Suppose teacherHashId and selfHashId are both "T" and the row's hash_id is "T". Today the first branch runs, so the teacher layout is VISIBLE and the me layout is GONE. After the change isTeacher is true and isSelf is false, which gives the same two visibilities. For a row "S" where selfHashId is "S" and teacherHashId is "T", both versions show only the me layout. A row matching neither hides both.

The speak marker is an if/else that chooses between VISIBLE and GONE. It becomes a single setVisibility with a conditional on JsonUtils.toInt(item.get("plat")) == 1. The comparison stays the same, so a plat value that toInt turns into 1 still shows the marker and anything else hides it. I am keeping the if/else pattern for the badges as ternaries in place. I am not adding a small helper that takes a View and a boolean, because three call sites do not justify another method.

Binding reads hash_id with JsonUtils.toStr, and removeUser reads it the same way inside its matching loop. I will move that expression into a private hashIdAt(int index) helper so that both places visibly share one definition of an item's hash id. updateField also reads hash_id, but it does so differently: items.get(i).get("hash_id").toString(). For an item with no hash_id that throws a NullPointerException, the catch block prints the trace and the background scan ends. Switching it to hashIdAt would silently change that path, and I do not know how toStr treats null, though it is probably an empty string. So I leave updateField's lookup exactly as it is and do not unify it.

Inside updateField, the switch on field has cases "board", "voice" and "plat" that each run the identical put into LivePlayActivity.userInfoList.get(i). The only difference is that "plat" also posts notifyItemChanged. The duplication hides the one real distinction. I will pull the set of applied fields into a private static isUpdatableField(String field) helper. The loop body becomes a single put guarded by that check, followed by the notify when field is "plat". The javadoc on updateField already says that only these three fields are applied and only "plat" refreshes a row, and that stays true.

Using a switch inside isUpdatableField instead of a chain of equals calls is deliberate. A switch on a null String throws NullPointerException, just as the current switch in the loop does. The helper is also only called after the hash id has matched, so a null field still throws at the same moment as today: on the first matching index, inside the try, caught and printed. Putting the field check before the loop would avoid scanning for unsupported fields. But it would change when that exception fires, and it would stop the toString call from throwing on a missing hash_id when the field is unsupported. Both are observable, so I keep the check inside the match.

The inner check for "plat" uses field.equals("plat"). By that point isUpdatableField has already returned true, so field is known to be non-null and one of the three names. The Runnable body, the final int position copy and the comment explaining them move into the new block unchanged, so that comment is still accurate.

An example for updateField: field "voice" with a hashId matching index 2. Today the voice case puts object.get("voice") into record 2 and does not notify. After the change isUpdatableField returns true, the put happens and no notify is posted. With field "plat" at the same index, both versions put the value and post notifyItemChanged(2) to the UI thread. With field "mic", the default case does nothing today, and the helper returns false, so nothing happens afterwards either. Every matching index is still visited, because the loop still has no break.

In removeUser only the condition changes, from the inline JsonUtils.toStr expression to hashIdAt(i). The break after the first removal, the lock on activity and the null and size guard are all untouched, so the method still removes only the first match and still leaves notifying to the caller. addUser and insertPerson do not need changes for this purpose, and I am leaving them alone.

Callers are unaffected. The adapter is built elsewhere with LivePlayActivity.userInfoList as its items, and everything that is public keeps its name and signature: the constructor, updateField, removeUser, addUser and the view holder. Both new helpers are private, and no import is needed, because Map and View are already imported.

A test should bind rows for the teacher, for self, for a hash id that is both, and for neither, and assert all three visibilities in each case. It should also check plat values of 1 and 0. For updateField, a test should verify that "board" and "voice" change the record without notifying, that "plat" changes it and notifies the right position, and that an unknown field leaves the record untouched. For removeUser, a test with duplicate hash ids should confirm that only the first one goes.

@@ -71,10 +71,11 @@
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, final int position) {
         if (items.size() <= 0) return;
-        holder.nicknameText.setText(JsonUtils.toStr(items.get(position).get("nickname")));
+        Map<String, Object> item = items.get(position);
+        holder.nicknameText.setText(JsonUtils.toStr(item.get("nickname")));
 
         // Cast directly, so "imgurl" must hold a String or null.
-        String imgurl = (String) items.get(position).get("imgurl");
+        String imgurl = (String) item.get("imgurl");
         Log.e(TAG, "直播间人员列表数据 imgurl " + imgurl);
         // No load is started for a null or empty url, or when the activity is finishing.
         if ((imgurl != null) && !ScreenUtil.isActivityFinished(activity) && !TextUtils.isEmpty(imgurl)) {
@@ -87,32 +88,44 @@
             Glide.with(activity).load(imgurl + "-80.80").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
         }
 
-        String goalHashId = JsonUtils.toStr(items.get(position).get("hash_id"));
+        String goalHashId = hashIdAt(position);
         // The teacher is checked first, so a user whose hash id is both the teacher's and self's
         // shows the teacher badge.
-        if (goalHashId.equals(LivePlayActivity.teacherHashId)) {
-            holder.teacherLayout.setVisibility(View.VISIBLE);
-            holder.meLayout.setVisibility(View.GONE);
-        } else if (goalHashId.equals(LivePlayActivity.selfHashId)) {
-            holder.teacherLayout.setVisibility(View.GONE);
-            holder.meLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.teacherLayout.setVisibility(View.GONE);
-            holder.meLayout.setVisibility(View.GONE);
-        }
+        boolean isTeacher = goalHashId.equals(LivePlayActivity.teacherHashId);
+        boolean isSelf = !isTeacher && goalHashId.equals(LivePlayActivity.selfHashId);
+        holder.teacherLayout.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        holder.meLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
         // A "plat" value of 1 shows the speak marker; any other value hides it.
-        if (JsonUtils.toInt(items.get(position).get("plat")) == 1) {
-            holder.speakStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.speakStatus.setVisibility(View.GONE);
-        }
+        holder.speakStatus.setVisibility(JsonUtils.toInt(item.get("plat")) == 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the hash_id of the item at index as a string, the same way for binding and removal.
+     */
+    private String hashIdAt(int index) {
+        return JsonUtils.toStr(items.get(index).get("hash_id"));
+    }
+
+    /**
+     * The only fields updateField copies into userInfoList. A null field throws, as a switch on
+     * it does.
+     */
+    private static boolean isUpdatableField(String field) {
+        switch (field) {
+            case "board":
+            case "voice":
+            case "plat":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,15 +147,9 @@
                         for (int i = 0; i <= LivePlayActivity.userInfoList.size() - 1; i++) {
                             // The loop does not break, so every matching index is updated.
                             if (hashId.equals(items.get(i).get("hash_id").toString())) {
-                                switch (field) {
-                                    case "board":
-                                        LivePlayActivity.userInfoList.get(i).put(field, object.get(field));
-                                        break;
-                                    case "voice":
-                                        LivePlayActivity.userInfoList.get(i).put(field, object.get(field));
-                                        break;
-                                    case "plat":
-                                        LivePlayActivity.userInfoList.get(i).put(field, object.get(field));
+                                if (isUpdatableField(field)) {
+                                    LivePlayActivity.userInfoList.get(i).put(field, object.get(field));
+                                    if (field.equals("plat")) {
                                         final int position = i;
                                         // notifyItemChanged is posted to the UI thread, with the
                                         // index copied into a final local for the Runnable.
@@ -152,9 +159,7 @@
                                                 notifyItemChanged(position);
                                             }
                                         });
-                                        break;
-                                    default:
-                                        break;
+                                    }
                                 }
                             }
                         }
@@ -178,7 +183,7 @@
             if (LivePlayActivity.userInfoList != null
                     && LivePlayActivity.userInfoList.size() > 0) {
                 for (int i = 0; i <= LivePlayActivity.userInfoList.size() - 1; i++) {
-                    if (goalHashId.equals(JsonUtils.toStr(items.get(i).get("hash_id")))) {
+                    if (goalHashId.equals(hashIdAt(i))) {
                         LivePlayActivity.userInfoList.remove(i);
                         break;
                     }
